The name dialog on the speed screen accepts a name made only of spaces. It then closes and starts the conversion with a blank file name. Names with stray spaces at the start or end are also passed on unchanged, so those spaces end up in the saved file's name.

A blank name, including one made of no-break spaces that some keyboards insert, should be refused the same way an empty name is now: the dialog stays open and the error shows. A valid name should be passed on without surrounding whitespace.

The ok handler reads the text of `nameEditText` with `getText().toString()` and checks only `fileName.isEmpty()`. Any string with at least one character passes, and the comment above the read says so outright: a name of spaces only goes through. In that case the handler dismisses the dialog, builds the intent for `ShowAudioProgressActivity` and puts the raw string under `file_name`. The conversion then works with a name that has no visible characters. Names with leading or trailing spaces, such as a name typed after an autocomplete, travel on with that padding, which is almost never meant and is awkward to spot in a file list.

What I want is for the check to work on the name as the user means it. That means the typed text without surrounding whitespace. If nothing is left, the handler should take the same branch empty input takes today: make `errorView` visible, call `AudioApp.linkTextToView`, return, and leave the dialog open. If something is left, that trimmed string becomes `fileName`, and since `file_name` is filled from `fileName`, the intent gets the cleaned name without further changes there.

The obvious tool is `String.trim()`, but it only strips characters up to U+0020. A no-break space (U+00A0), which some Android keyboards and pasted text produce, survives `trim()`, so a name of those would still pass as blank. `String.isBlank()` and `strip()` handle Unicode whitespace, but they are Java 11 APIs and probably not safe to rely on across the Android levels this app targets. So I write a small private static helper that walks in from both ends while a character is `Character.isWhitespace` or `Character.isSpaceChar`, and returns the substring between. That covers ASCII spaces, tabs and line breaks, and the Unicode space separators including the no-break space. It uses only the standard library. Whitespace inside the name is untouched, so "my song" stays "my song". Surrogate halves are neither whitespace nor space characters, so names with emoji at the edges are not cut into.

Some examples. Input "   " today passes `isEmpty()`. The dialog closes and `file_name` is "   ". With the helper it becomes "", the error view is shown and the dialog stays. Input " song " today gives `file_name` " song ". After the change it gives "song". Input "\u00A0\u00A0" would slip through even a `trim()`-based fix, but here it is refused like an empty name. Input "a" behaves exactly as before.

I do not rewrite the text in the field itself. If the dialog stays open, the user still sees what they typed, and `linkTextToView` is wired to that field as it is now. Everything after the check stays as it is: the pitch, tempo, source path and duration extras, the cursor columns 8 and 4, and the call to `showAdThenLaunch`. The helper is private, so nothing outside the class changes. The single construction site in `AudioSpeedNameDialogListener` passes the same four arguments as before.

The comments need to follow. The header says the listener acts on "a non-empty name" and fills the intent "with the name". Both should say that blank names are refused and that the name is passed trimmed. The comment above the read, which now documents the flaw, has to describe the new rule. The comment on the empty branch should mention blank input. A short note at the `file_name` extra makes clear that the trimmed value is what travels.

A test should pin down four things. Input of plain spaces, tabs or no-break spaces shows the error view and does not dismiss the dialog. A padded name reaches the intent's `file_name` extra without its padding. Inner spaces are preserved. A plain name produces exactly the same extras as today.

@@ -1,8 +1,9 @@
 /*
- * Handles the ok control of the speed screen's name dialog. Given a non-empty name, it closes the
- * dialog and builds an Intent for ShowAudioProgressActivity on the activity's i field, tagged
- * speed_audio. It fills that intent with the name, the source path, pitch, tempo and duration. It
- * then calls showAdThenLaunch, which reaches the prepared intent through that shared field.
+ * Handles the ok control of the speed screen's name dialog. Given a name with at least one
+ * non-whitespace character, it closes the dialog and builds an Intent for ShowAudioProgressActivity
+ * on the activity's i field, tagged speed_audio. It fills that intent with the name, stripped of
+ * leading and trailing whitespace, the source path, pitch, tempo and duration. It then calls
+ * showAdThenLaunch, which reaches the prepared intent through that shared field.
  */
 package app.listeners;
 
@@ -37,9 +38,10 @@
     @SuppressLint({"WrongConstant"})
     @Override
     public void onClick(View view) {
-        // Whitespace counts as a name, so a name made only of spaces passes this check.
-        String fileName = nameEditText.getText().toString();
-        // An empty name keeps the dialog open and shows the error view instead.
+        // Leading and trailing whitespace is not part of the name, so a name made only of spaces
+        // (including no-break spaces) is treated the same as an empty one.
+        String fileName = trimName(nameEditText.getText().toString());
+        // An empty or blank name keeps the dialog open and shows the error view instead.
         if (fileName.isEmpty()) {
             errorView.setVisibility(View.VISIBLE);
             AudioApp.linkTextToView(nameEditText, errorView);
@@ -49,6 +51,7 @@
         AudioSpeedActivity activity = owner.activity;
         activity.i = new Intent(activity, ShowAudioProgressActivity.class);
         owner.activity.i.putExtra("from_where", "speed_audio");
+        // The trimmed name, so no stray spaces end up in the output file name.
         owner.activity.i.putExtra("file_name", fileName);
         // cursor is the row that AudioSpeedNameDialogListener queried: column 8 is _data, the
         // source file path, and column 4 is duration.
@@ -59,4 +62,24 @@
         // All extras must be on i before this call.
         AudioSpeedActivity.showAdThenLaunch(owner.activity);
     }
+
+    /**
+     * Strips leading and trailing whitespace from a typed name. Unlike String.trim, this also
+     * drops Unicode spaces such as the no-break space, which some keyboards insert.
+     */
+    private static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
